An implementation of the wallet storage that backs only part of the contract gets contradictory answers today. The device data watcher reports null although device data is always available, the other watch methods finish without delivering anything, and loading several orders or tickets by id returns nothing even when each one can be loaded singly. Collectors waiting for a first value can fail or never react. Without overrides, the watch methods should deliver the currently known value, or an empty list or false where no matching read exists, and the multi-id loads should agree with the single ones. Existing overrides must keep working unchanged.

This interface is meant to be implemented partially. Its header says that only getDeviceData has to be supplied and that an implementation overrides what it backs. That promise holds as long as the members that are left alone say something compatible with the members that are filled in, and right now they do not.

The clearest case is watchDeviceData. Its default is flowOf(null), while getDeviceData is the one member that every implementation must provide. So an implementation that does exactly what the header demands can hand out device data through the one-shot read and, at the same moment, tell a collector that there is none. The null here is not a missing answer but a wrong one.

The other watch methods have a different failure. Their default is emptyFlow(), which completes without emitting. The comment on watchTicket even spells it out: not even null arrives. A collector that calls first() on such a Flow gets a NoSuchElementException, and a combine over several flows produces no value at all if one of them never emits. A missing override therefore shows up far away from the interface, as a crash or as a screen that stays in its initial state.

The same gap exists between two one-shot reads. loadOrders returns emptyList() and loadTickets returns emptyList(), although loadOrder and loadTicket stand right beside them and take the same ids. An implementation that overrides only the single lookups can find order A on its own and then deny it when A is asked for in a list. The program does use both forms for orders and for tickets, so this is not a theoretical pairing.

The cause is the same everywhere: each default is chosen in isolation as the emptiest value of its return type, with no regard for the sibling that reads the same data. I want the defaults to be defined in terms of each other wherever the interface already has a matching pair. Then filling in one member makes its partners truthful, and filling in none of them still yields null or an empty list, only now it is actually delivered.

For the watch methods this means a cold flow that calls the one-shot read and emits its result. watchOrdersByIds goes through loadOrders, watchMessages through loadMessages, watchTicket through loadTicket, watchTicketsForEvent through loadTicketsForEvent, the two live event watchers through loadLocalLiveEvents and loadLocalLiveEvent, and watchTANJobUpdate through getJobById. Using the flow builder rather than flowOf matters for two reasons. The reads are suspend functions and cannot be called from a plain function body, and the read should happen when somebody collects, so that a second collection sees newer data.

Two watchers have no partner. Nothing reads the orders of an event once, and nothing answers once whether cancellation is allowed. I could add such reads, but an implementation that already overrides the watcher would then inherit a read that contradicts it, which is the very problem I am removing. Deriving the answer from order or ticket fields would put business rules into a storage contract. So watchOrderForEvent emits an empty list and watchCancellationAllowedForEvent emits false. False is the careful choice, because a storage that knows nothing about cancellation should not offer it.

I also consider making every member abstract. It would expose missing overrides at compile time, but it breaks every partial implementation and throws away the stated design. Another idea is a change signal that makes the defaults reload after each write. That is attractive, but the defaults keep no state, and a signal that subscribes slightly too late would lose updates in ways that are hard to see. A single snapshot is modest and honest, provided that the comments say clearly that later changes are not reported.

Take orders as an example, with an implementation that overrides only loadOrder and knows the id A but not B. Calling loadOrders with A, B, A gives an empty list today. With the new default it gives the order for A twice, in the requested order, and skips B. Collecting watchOrdersByIds with the same ids delivers nothing at present and then delivers that same two-element list once. An empty id list gives an empty list in both versions of loadOrders, and the watcher now emits that empty list instead of ending silently.

For tickets, suppose that T1 of event E1 is not stored. Collecting watchTicket for that pair into a list gives no elements now, and gives one element, null, afterwards. If loadTicket does find the ticket, the one element is the ticket. For the cancellation watcher, first() throws today when nothing overrides it and returns false with the new default.

There are a few consequences to keep in mind. A failure in a one-shot read now reaches whoever collects the matching default flow, most notably when getDeviceData throws, where the null default could never fail. I think that is right, since swallowing it would again report absent data. An implementation that writes a one-shot read as first() on the inherited watcher would now recurse without end. With an empty flow that construction already fails, so I do not expect it to exist, but it is worth checking the implementations for it.

Signatures stay as they are, including the nullable element type of watchDeviceData, which an implementation watching a row may still need. Overrides therefore compile and win as before, and an implementation that backs everything sees no difference. The looped lookups cost one call per id, which is acceptable for a fallback but poor for a real table, so the comments on loadOrders and loadTickets recommend a single query there.

Several comments become false and have to move along with the behaviour. The header claims that every default returns null, empty, false or a fixed value. The comments on watchTicket, watchTANJobUpdate and watchCancellationAllowedForEvent all describe flows that emit nothing. For the TAN job watcher the important warning survives in a new form: a status set through updateTANJob after collection starts is still not observed unless the watcher itself is overridden. The emptyFlow import loses its last use and gives way to flow, while flowOf stays for the two fixed answers.

A test can use a small fake that supplies getDeviceData and a few single reads. It should pin down that watchDeviceData emits exactly that device data and completes, that the multi-id loads keep order and duplicates and leave out unknown ids, and that each paired watcher emits exactly one value equal to its read. It should also collect one watcher twice with a changed fake in between, to prove that the read happens on collection. Last, a fake without further overrides should yield a single null, empty list or false from the remaining watchers.

@@ -1,9 +1,18 @@
 /*
  * Declares local storage for wallet data: events, orders, tickets, messages, passes, TAN jobs,
  * tracking consent, device data and per-API last-modifier markers. Suspend methods read or write
- * once, and the watch methods return Flows to observe data over time. Every member except
- * getDeviceData has a default body that stores nothing and returns null, empty, false or a fixed
- * value. An implementation must therefore supply getDeviceData and overrides only what it backs.
+ * once, and the watch methods return Flows to observe data over time. An implementation must supply
+ * getDeviceData, the only member without a default body, and overrides only what it backs.
+ *
+ * The defaults store nothing and are meant to agree with each other:
+ * - One-shot members return null, empty, false or a fixed value, except loadOrders and loadTickets,
+ *   which look up each id through loadOrder and loadTicket.
+ * - Watch methods with a matching one-shot read emit its current result once and then complete.
+ * - watchOrderForEvent and watchCancellationAllowedForEvent have no matching read; they emit an
+ *   empty list and false once and then complete.
+ *
+ * No default Flow reports later changes. Whoever has to follow the data over time needs an
+ * implementation that overrides the watch method itself.
  */
 package com.dravirix.moa.wallet.data.common.persistence.db.local
 
@@ -27,12 +36,17 @@
 import com.dravirix.moa.wallet.generated.messagehub.MHMessage
 import com.dravirix.moa.wallet.generated.pass.PSPassDTO
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 interface WalletDBRepository{
     // Device Data
-    fun watchDeviceData(): Flow<DeviceDataSQL?> = flowOf(null)
+    /**
+     * The default emits what getDeviceData returns at the time of collection; if that call fails,
+     * the failure reaches the collector. The element type is nullable for implementations that
+     * watch a row which may not exist yet.
+     */
+    fun watchDeviceData(): Flow<DeviceDataSQL?> = flow { emit(getDeviceData()) }
 
     suspend fun loadLocalEventEntry(tdlEventId: String): EventSQL? = null
 
@@ -44,15 +58,31 @@
 
     suspend fun loadOrder(orderId: String): OrderSQL? = null
 
-    suspend fun loadOrders(orderIds: List<String>): List<OrderSQL> = emptyList()
-
-    fun watchOrdersByIds(orderIds: List<String>): Flow<List<OrderSQL>> = emptyFlow()
+    /**
+     * The default asks loadOrder for each id, in the order given, and leaves out ids without an
+     * order. An id that is passed twice is returned twice. An implementation with a real table
+     * should override this with a single query.
+     */
+    suspend fun loadOrders(orderIds: List<String>): List<OrderSQL> =
+        orderIds.mapNotNull { orderId -> loadOrder(orderId) }
+
+    /**
+     * The default emits the result of loadOrders once, which may be an empty list.
+     */
+    fun watchOrdersByIds(orderIds: List<String>): Flow<List<OrderSQL>> =
+        flow { emit(loadOrders(orderIds)) }
 
     suspend fun storeUpdateResult(updateResult: NewTicketUpdateDataToDB) {}
 
     suspend fun loadTicket(tdlTicketId: String, tdlEventId: String): TicketEntity? = null
 
-    suspend fun loadTickets(tdlTicketIds: List<String>, tdlEventId: String): List<TicketEntity> = emptyList()
+    /**
+     * The default asks loadTicket for each ticket id within the event, in the order given, and
+     * leaves out ids without a ticket. As with loadOrders, a real table should be read with a
+     * single query instead.
+     */
+    suspend fun loadTickets(tdlTicketIds: List<String>, tdlEventId: String): List<TicketEntity> =
+        tdlTicketIds.mapNotNull { tdlTicketId -> loadTicket(tdlTicketId, tdlEventId) }
 
     suspend fun loadAuxiliaryImages(): List<String> = emptyList()
 
@@ -107,7 +137,12 @@
      */
     suspend fun loadMessages(webEventId: String?) : List<MessageHubSQL> = emptyList()
 
-    fun watchMessages(webEventId: String?) : Flow<List<MessageHubSQL>> = emptyFlow()
+    /**
+     * The default emits the result of loadMessages for the same webEventId once. Messages stored
+     * or deleted afterwards only show up when the Flow is collected again.
+     */
+    fun watchMessages(webEventId: String?) : Flow<List<MessageHubSQL>> =
+        flow { emit(loadMessages(webEventId)) }
 
 
     /**
@@ -121,23 +156,41 @@
 
 
     /**
-     * The lookup takes both the ticket and event id; the default Flow completes at once without
-     * emitting, not even null.
-     */
-    fun watchTicket(tdlTicketId : String, tdlEventId: String) : Flow<TicketEntity?> = emptyFlow()
-
-    fun watchTicketsForEvent(tdlEventId: String) : Flow<List<TicketEntity>> = emptyFlow()
+     * The lookup takes both the ticket and event id. The default emits the result of loadTicket
+     * once, so collectors receive null when there is no such ticket.
+     */
+    fun watchTicket(tdlTicketId : String, tdlEventId: String) : Flow<TicketEntity?> =
+        flow { emit(loadTicket(tdlTicketId, tdlEventId)) }
+
+    /**
+     * The default emits the result of loadTicketsForEvent once, which may be an empty list.
+     */
+    fun watchTicketsForEvent(tdlEventId: String) : Flow<List<TicketEntity>> =
+        flow { emit(loadTicketsForEvent(tdlEventId)) }
 
     suspend fun loadTicketsForEvent(tdlEventId: String): List<TicketEntity> = emptyList()
 
 
-    fun watchAllLiveEvents(): Flow<List<EventSQL>> = emptyFlow()
-
-    fun watchLiveEvent(tdlEventId: String) : Flow<EventSQL?> = emptyFlow()
+    /**
+     * The default emits the result of loadLocalLiveEvents once, which may be an empty list.
+     */
+    fun watchAllLiveEvents(): Flow<List<EventSQL>> =
+        flow { emit(loadLocalLiveEvents()) }
+
+    /**
+     * The default emits the result of loadLocalLiveEvent once, so collectors receive null when
+     * there is no such live event.
+     */
+    fun watchLiveEvent(tdlEventId: String) : Flow<EventSQL?> =
+        flow { emit(loadLocalLiveEvent(tdlEventId)) }
 
     suspend fun loadLocalLiveEvents(): List<EventSQL> = emptyList()
 
-    fun watchOrderForEvent(tdlEventId: String) : Flow<List<OrderSQL>> = emptyFlow()
+    /**
+     * There is no one-shot read for the orders of an event, so the default emits a single empty
+     * list, even if loadOrder is overridden and knows orders of this event.
+     */
+    fun watchOrderForEvent(tdlEventId: String) : Flow<List<OrderSQL>> = flowOf(emptyList())
 
 
     suspend fun getOpenValidations() : List<BlockedPassSQL> = emptyList()
@@ -154,19 +207,22 @@
     suspend fun updateTANJob(jobId: String, status: TANJobStatus) {}
 
     /**
-     * The default emits nothing, so status changes made through updateTANJob are never observed
-     * here unless both are overridden.
-     */
-    fun watchTANJobUpdate(jobId: String): Flow<TanJobSQL?> = emptyFlow()
+     * The default emits the result of getJobById once, so collectors receive null for an unknown
+     * job. Status changes made through updateTANJob after that are not observed here unless this
+     * method is overridden as well.
+     */
+    fun watchTANJobUpdate(jobId: String): Flow<TanJobSQL?> =
+        flow { emit(getJobById(jobId)) }
 
     suspend fun resetTANJob(jobId: String) {}
 
     suspend fun getJobById(jobId: String): TanJobSQL? = null
 
     /**
-     * The default emits no Boolean at all, so collectors get neither true nor false.
-     */
-    fun watchCancellationAllowedForEvent(tdlEventId: String): Flow<Boolean> = emptyFlow()
+     * There is no one-shot read for this either. The default emits a single false, because a
+     * storage that knows nothing about cancellation must not offer it.
+     */
+    fun watchCancellationAllowedForEvent(tdlEventId: String): Flow<Boolean> = flowOf(false)
 
     suspend fun findPassById(passId: String): PassSQL? = null
 }
